The whole system-folder table can only be fetched in one unpaged list. Every column lookup and the mask search can be counted and read page by page, but listing all folders cannot. Screens that browse every folder need the same total and sorted pages.

The "All" section holds a single query, findListAll(), which selects all eight columns of email.system_folder with no WHERE, no ORDER BY and no limit. Every other section pairs its list with a count and a paged, sorted form that uses ORDER BY <order> <sort> OFFSET :offset LIMIT :limit. So a caller who wants to browse every folder has to load the whole table and slice it in memory. Callers that use findByMask or findListBySystemId already follow the count-then-page pattern. The full table is the one read that breaks that pattern, and it is also the read most likely to grow large.

I want to mirror the existing sections rather than invent something new. I will add a count that runs COUNT(p.*) with no filter, and an overload of findListAll that takes offset, limit, order and sort and binds them exactly as the paged column forms do. An empty mask passed to findByMask would also match everything, but only for rows where some column casts to text, and it would hide the intent. I also keep the no-argument findListAll() as it is. Existing callers rely on it and check its size directly, and an overload with four parameters does not conflict with it.

The new paged form inherits the same rules as the others. order must name a column, and a column with ties should be followed by a unique one such as p.id to keep pages stable. An offset past the end gives an empty list. The file header lists what the DAO offers, so it should now say that the whole table can be listed, counted or paged as well. A test should insert a few folders and check that the count equals findListAll().size(). It should also check that a page with limit 1 sorted by "id" DESC returns the row with the highest id.

Take a table holding 35 folders. Today findListAll() returns all 35 rows, and nothing gives a total or a page short of loading them all. With the change, the count returns 35. findListAll(30, 10, "id", "ASC") returns the last 5 rows, and findListAll(0, 10, "id", "ASC") returns the first 10, so a caller needs 4 pages.

@@ -2,9 +2,10 @@
  * Defines Jdbi SQL-object queries against the email.system_folder table, reading its eight columns
  * into SystemFolderDomain through SystemFolderMapper. Every column has a single-row lookup, an
  * unpaged list, a count and a paged, sorted list. A case-insensitive pattern search across all
- * columns comes with its own count. Paged reads pair with their count call: the count gives the
- * total and the list gives one slice chosen by offset and limit. Writes insert a row, or overwrite
- * or delete the rows matched on one column, and return a key or an affected-row count.
+ * columns comes with its own count, and the whole table can be listed unpaged, counted or paged.
+ * Paged reads pair with their count call: the count gives the total and the list gives one slice
+ * chosen by offset and limit. Writes insert a row, or overwrite or delete the rows matched on one
+ * column, and return a key or an affected-row count.
  */
 package cz.torderex.airshop.dao.dbi.email;
 
@@ -110,6 +111,19 @@
     @RegisterRowMapper(SystemFolderMapper.class)
     List<SystemFolderDomain> findListAll();
 
+    /**
+     * Counts every row of the table, so it gives the total for the paged whole-table list below.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.system_folder p  ")
+    long findListAllCount();
+
+    /**
+     * Pages through the whole table under the same ordering and paging rules as the paged id form.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.system_id, p.type, p.name, p.ord, p.note, p.date_created FROM email.system_folder p  ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(SystemFolderMapper.class)
+    List<SystemFolderDomain> findListAll(@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
 
     //
     // ID
